The payment info screen does not reliably show the current payment. If cancelling fails while the payment info itself has not loaded, the user gets an empty content area with no error and no retry. If a payment info result arrives while a cancel is still running, the content reappears too early. A repeated successful result also lists every account and instruction again below the old ones. The screen should always match the latest load and cancel results, list each account and instruction once, and keep instructions the user has opened open.

The screen listens to two LiveData streams, `paymentInfoState` and `cancelPaymentStateLive`, and each observer sets the visibility of `stateView` and `scrollViewMainContent` on its own. Neither observer looks at the other stream. Whichever result arrives last therefore decides what the user sees, even when that result says nothing about whether there is payment info to show.

The clearest failure is in the cancel observer. On `ApiResult.Failure` it hides `stateView` and shows `scrollViewMainContent`, and its comment assumes that the content is already loaded. Nothing there checks that assumption. The bottom sheet is built on a toolbar tap, and the cancel request probably starts from it, so a cancel can likely be requested while the payment info is still loading or after it has failed to load.

Take a load that ended in `ApiResult.Failure`, followed by a cancel that also fails. Under the present lines the cancel's `Loading` replaces the error with the loading type, and the cancel's `Failure` then sets `stateView` to `GONE` and the scroll view to `VISIBLE`. No account or instruction was ever added, so the user sees a toast above an empty content area, and the retry action is hidden together with the state view.

The opposite order is wrong as well. If the cancel is in its `Loading` state and a payment info `Success` arrives, the first observer shows the content at once, although the cancel is still in progress. The user then appears to be looking at a normal, payable screen while the request to cancel it has not finished.

The third weakness is in how a `Success` fills the page. The account rows, accordions and dividers are only ever added with `addView`, and nothing takes earlier ones out. LiveData can deliver more than one `Success` to the same view, for example a retained value followed by a fresh load. Whether that happens in practice depends on when the ViewModel publishes `Loading`, which still has to be checked, but the rendering should not depend on it.

With two accounts and three instructions, one `Success` adds two account rows and six tutorial children, because each instruction brings an accordion and a divider. A second identical `Success` leaves four account rows and twelve tutorial children under the present lines. Under the new lines the earlier rows go first, so the counts stay at two and six.

I want one function to decide what is visible, based on the current value of both streams. `renderPaymentInfoScreen` reads `cancelPaymentStateLive.value` and `paymentInfoState.value`. A running cancel shows loading; otherwise a loaded payment shows the content, a failed load shows the error with its retry callback, and anything else shows loading. Both observers call it, so the order in which results arrive no longer matters for visibility.

In the first example the cancel's `Failure` now finds a payment info value that is still `ApiResult.Failure`. The state view calls `showError` again with the same throwable, response code and message, and the retry callback is set again with the same sequence id. The toast about the failed cancel still appears. If the payment info did load, the content comes back as it does today.

A smaller alternative would be a boolean that records whether content has been shown and is checked only in the cancel failure branch. That would avoid the empty page, but it would not bring back the error, because the cancel's `Loading` has already replaced it. It would also leave the early reappearance during a cancel unsolved. The LiveData objects already hold the latest results, so a second copy of that state in the fragment could only drift away from them. Starting a new load after a failed cancel would also recover, but at the cost of a request nobody asked for.

For the rows, `removeAllViews` is the obvious call, but it also deletes any child that the layout itself declares in those containers, such as a heading. I would rather not rely on the containers being empty in the layout. Each row added from a result therefore carries a tag, and `removeRenderedRows` removes only children with that tag. It walks from the last index down to 0, so removing one child does not shift the positions still to be visited. Keeping the views in a list on the fragment would work too, but it would hold views after their hierarchy is destroyed.

Replacing rows brings a problem of its own: every accordion is built with `isExpanded = false`, so a repeated result would close an instruction the user is reading. I therefore remember the open positions in `openInstructionPositions` and build each accordion from that set. If the user has opened position 1 and the same three instructions arrive again, the second accordion is built open and the other two closed. The set belongs to the fragment, so open instructions also stay open when the same fragment instance builds a new view. Position is a sufficient key as long as the instructions for one sequence keep their order, which is probably the case.

Both toggle handlers go through `toggleInstruction`, so the set and the accordion change together. The close handler is currently registered twice with the same lambda. If `onCloseButtonClick` replaces the previous listener, the second call is redundant; if it collects listeners, one tap toggles twice and ends where it started. A single registration is right in either case.

The branch for an already passed deadline keeps its behaviour: it calls `showPaymentTimeout` and does not touch visibility. A cancel `Success` still shows its toast and navigates to the group page. The public members used from outside keep their names and types, which matters because `MoreActionCallback` holds a reference to this fragment and `NavigationClickListener` casts to it. Everything new is private.

Tests should drive the two streams in different orders. A failed load followed by a cancel `Loading` and `Failure` must end with the error visible and a working retry. A `Success` during a running cancel must keep the loading view until the cancel fails, and then show the content. Two `Success` results in a row must leave one row per account and two tutorial rows per instruction, with an opened instruction still open and any child declared in the layout still in place.

@@ -3,8 +3,9 @@
  * they are done. onAttach must run first: it builds the ViewModel from the injected component's
  * factory. setupUi then parses the navigation arguments into bundle and asks the ViewModel to load
  * the payment info. Results arrive through two LiveData streams observed in setupSubscriber, one
- * for loading the payment info and one for cancelling it. Both streams switch between a state view
- * and the scrolling content, and the toolbar and navigation helpers read the same bundle ids.
+ * for loading the payment info and one for cancelling it. renderPaymentInfoScreen combines the
+ * latest value of both streams to choose between a state view and the scrolling content, and the
+ * toolbar and navigation helpers read the same bundle ids.
  */
 package id.belvotra.xarisanv2.presentation.page.paymentinfo.fragments
 
@@ -71,6 +72,17 @@
     private val injector = AppComponents.instance
 
     /**
+     * Positions of the instructions the user has opened. Kept outside the accordions because those
+     * are rebuilt for every payment-info result.
+     */
+    private val openInstructionPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Marks the views added from a result, as opposed to children declared in the layout. */
+        const val RENDERED_ROW_TAG = "payment_info_rendered_row"
+    }
+
+    /**
      * Lazy, so the bottom sheet is built on the first toolbar tap and the same instance is shown
      * on every later tap.
      */
@@ -115,8 +127,7 @@
                             showPaymentTimeout()
                         }
                         else -> {
-                            binding.stateView.visibility = View.GONE
-                            binding.scrollViewMainContent.visibility = View.VISIBLE
+                            renderPaymentInfoScreen()
                             // The end callback goes through lifecycleScope, so showPaymentTimeout
                             // runs on the main dispatcher and is cancelled if the fragment is
                             // destroyed first.
@@ -124,6 +135,9 @@
                             binding.imageViewPaymentMethodIcon.loadImageUrl(it.data.paymentMethodImage)
                             binding.textViewPaymentMethodName.setText(it.data.paymentMethodName)
                             binding.textViewTotalPayment.setText(CurrencyFormatter.format(it.data.grossAmount))
+                            // Rows of an earlier result go first, so a repeated Success replaces
+                            // the accounts instead of listing them twice.
+                            binding.linearLayoutPaymentAccountsWrapper.removeRenderedRows()
                             // Each payment account becomes one CopyContentView row appended to the
                             // wrapper, in list order.
                             it.data.paymentAccounts.forEach { payment ->
@@ -147,38 +161,39 @@
                                     state.content.replace(" ", "")
                                         .copyToClipboard(this@GarveroPaymentInfoFragment.requireContext()) { }
                                 }
-                                binding.linearLayoutPaymentAccountsWrapper.addView(copyContentView)
+                                binding.linearLayoutPaymentAccountsWrapper.addRenderedRow(copyContentView)
                                 // Posting queues the margin runnable on the wrapper, so it runs
-                                // after the addView above has been handled.
+                                // after the row above has been added.
                                 binding.linearLayoutPaymentAccountsWrapper.post(CopyContentMarginRunnable(copyContentView))
                             }
-                            // Each instruction adds a collapsed accordion followed by a 1dp
-                            // divider, so n instructions give 2n children in the tutorial
-                            // container.
-                            it.data.paymentMethodInstruction.forEach { instruction ->
+                            // As with the accounts, accordions and dividers of an earlier result
+                            // are replaced.
+                            binding.linearLayoutPaymentTutorialContainer.removeRenderedRows()
+                            // Each instruction adds an accordion followed by a 1dp divider, so n
+                            // instructions give 2n rendered rows in the tutorial container.
+                            it.data.paymentMethodInstruction.forEachIndexed { position, instruction ->
                                 val closeButtonText = getString(com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_txt_close)
                                 val accordion = BelvotraAccordion(ContextThemeWrapper(requireContext(), com.ixtefen.ruma.R.style.AppThemeMaterial), null)
                                 accordion.apply {
                                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                                     setState {
                                         // A fresh state is built here instead of being copied, so
-                                        // every accordion starts flat (radius and elevation 0) and
-                                        // collapsed.
+                                        // every accordion starts flat (radius and elevation 0). It
+                                        // is collapsed unless the user opened this position before.
                                         BelvotraAccordion.BelvotraAccordionState(
                                             radiusInDp = 0,
                                             elevationInDp = 0,
                                             title = instruction.title,
                                             content = instruction.body,
                                             closeButtonText = closeButtonText,
-                                            isExpanded = false
+                                            isExpanded = position in openInstructionPositions
                                         )
                                     }
                                 }
                                 accordion.apply {
                                     // Header and close controls toggle the accordion
-                                    onCollapsedContainerClick { accordion.setState { copy(isExpanded = !isExpanded) } }
-                                    accordion.onCloseButtonClick { accordion.setState { copy(isExpanded = !isExpanded) } }
-                                    accordion.onCloseButtonClick { accordion.setState { copy(isExpanded = !isExpanded) } }
+                                    onCollapsedContainerClick { toggleInstruction(accordion, position) }
+                                    onCloseButtonClick { toggleInstruction(accordion, position) }
                                 }
                                 val divider = View(requireContext())
                                 divider.apply {
@@ -192,31 +207,17 @@
                                     // resources, so the divider blends with the page.
                                     setBackgroundColor(ResourceColors.getColor(resources, com.ixtefen.ruma.R.color.gray_page_background))
                                 }
-                                binding.linearLayoutPaymentTutorialContainer.addView(accordion)
-                                binding.linearLayoutPaymentTutorialContainer.addView(divider)
+                                binding.linearLayoutPaymentTutorialContainer.addRenderedRow(accordion)
+                                binding.linearLayoutPaymentTutorialContainer.addRenderedRow(divider)
                                 binding.linearLayoutPaymentTutorialContainer.post(DividerMarginRunnable(1, divider))
                             }
                         }
                     }
                 }
-                is ApiResult.Failure -> {
-                    // Failure hides the content and lets the state view render the error from the
-                    // throwable, response code and message.
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.scrollViewMainContent.visibility = View.GONE
-                    binding.stateView.showError(it.throwable, it.responseCode, it.message)
-                    // Retry reloads with the same sequence id, and the new result comes back
-                    // through this same observer.
-                    binding.stateView.setOnRetryCallback {
-                        garveroPaymentInfoViewModel.getGarveroPaymentInfo(bundle.garveroGroupSequenceId)
-                    }
-                }
-                is ApiResult.Loading -> {
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.scrollViewMainContent.visibility = View.GONE
-                    // Loading hides the content and shows the state view's loading type until a
-                    // Success or Failure arrives.
-                    binding.stateView.setType(MsStateView.Type.LOADING)
+                is ApiResult.Failure, is ApiResult.Loading -> {
+                    // Neither carries content to fill in, so only the visible part of the screen
+                    // has to be chosen again.
+                    renderPaymentInfoScreen()
                 }
             }
         }
@@ -232,21 +233,85 @@
                     navigateToGroupPage()
                 }
                 is ApiResult.Failure -> {
-                    // On a failed cancel the content already loaded is shown again, and only a
-                    // toast reports the error.
-                    binding.stateView.visibility = View.GONE
-                    binding.scrollViewMainContent.visibility = View.VISIBLE
+                    // On a failed cancel the screen returns to whatever the payment-info stream
+                    // holds: content, load error or loading. Only a toast reports the failed cancel.
+                    renderPaymentInfoScreen()
                     AppUtils.showShortToast(requireContext(),getString(com.ixtefen.ruma.xarisanv2.R.string.xarisanv2_failed_to_cancel_payment))
                 }
                 is ApiResult.Loading -> {
                     // While cancelling, the content is hidden behind the loading state view.
-                    binding.stateView.visibility = View.VISIBLE
-                    binding.scrollViewMainContent.visibility = View.GONE
-                    binding.stateView.setType(MsStateView.Type.LOADING)
-                }
-            }
-        }
-
+                    renderPaymentInfoScreen()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Chooses between the state view and the content from the latest value of both streams. A
+     * running cancel request wins, so a payment-info result that arrives meanwhile stays hidden
+     * until that request ends.
+     */
+    private fun renderPaymentInfoScreen() {
+        val cancelResult = garveroPaymentInfoViewModel.cancelPaymentStateLive.value
+        val paymentInfo = garveroPaymentInfoViewModel.paymentInfoState.value
+        when {
+            cancelResult is ApiResult.Loading -> showPaymentInfoLoading()
+            paymentInfo is ApiResult.Success -> setPaymentInfoContentVisible(true)
+            paymentInfo is ApiResult.Failure -> {
+                // The state view renders the error from the throwable, response code and message.
+                setPaymentInfoContentVisible(false)
+                binding.stateView.showError(paymentInfo.throwable, paymentInfo.responseCode, paymentInfo.message)
+                // Retry reloads with the same sequence id, and the new result comes back through
+                // the paymentInfoState observer.
+                binding.stateView.setOnRetryCallback {
+                    garveroPaymentInfoViewModel.getGarveroPaymentInfo(bundle.garveroGroupSequenceId)
+                }
+            }
+            // The payment info is loading or has not published anything yet.
+            else -> showPaymentInfoLoading()
+        }
+    }
+
+    private fun showPaymentInfoLoading() {
+        setPaymentInfoContentVisible(false)
+        binding.stateView.setType(MsStateView.Type.LOADING)
+    }
+
+    /**
+     * The content and the state view are never visible together.
+     */
+    private fun setPaymentInfoContentVisible(isVisible: Boolean) {
+        binding.stateView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.scrollViewMainContent.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes one instruction and remembers it, so the next result can restore it.
+     */
+    private fun toggleInstruction(accordion: BelvotraAccordion, position: Int) {
+        val wasOpen = openInstructionPositions.remove(position)
+        if (!wasOpen) {
+            openInstructionPositions.add(position)
+        }
+        accordion.setState { copy(isExpanded = !wasOpen) }
+    }
+
+    private fun ViewGroup.addRenderedRow(row: View) {
+        row.tag = RENDERED_ROW_TAG
+        addView(row)
+    }
+
+    /**
+     * Removes only the rows added by addRenderedRow; children declared in the layout stay. Going
+     * from the last child to the first keeps the remaining indices valid.
+     */
+    private fun ViewGroup.removeRenderedRows() {
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index).tag == RENDERED_ROW_TAG) {
+                removeViewAt(index)
+            }
+        }
     }
 
     override fun setupToolbar() {
